The flow layout always packs every row against the left edge and pins every child to the top of its row. A tag cloud that should be centred or right-aligned can't be built with it. Neither can rows of chips with different heights that should line up on their middles. Margins can't fix this, because the free space depends on how each row wraps.

I want a public `setGravity`/`getGravity` pair that takes the standard `Gravity` constants:
- The horizontal part positions each row within the available width.
- The vertical part positions each child within its row's height.

The default must keep today's left/top look, so existing screens do not move.

Today `onLayout` places each child as it walks the list. It keeps a running `lineWidth` and a `top`, and puts the child at `left + lineWidth + lp.leftMargin`, `top + lp.topMargin`. When the next child would pass `lineMax`, it moves `top` down by the finished row's height and starts again at zero. The row's total width and height are not known at the moment a child is placed. So the layout can only ever left-align rows and top-align children, and the comment above the placement says as much ("rows are not vertically centred"). That is the gap: any alignment other than left/top needs the whole row known before its first child is positioned.

The measuring side needs nothing new. Gravity only moves children inside space that `onMeasure` already computes. The row widths, the row heights, the wrap points and the two-line limit stay exactly as they are. That keeps the change inside the layout pass and the public setter. The measured size under `EXACTLY`, `AT_MOST` and `UNSPECIFIED` cannot change.

The natural way to know a row before placing it is to collect it. The wrapping walk in `onLayout` stays the same, with the same `lineWidth > 0 && lineWidth + childWidth > lineMax` test and the same `hidden` handling for the limit. Instead of calling `child.layout` right away, it appends the child to a row list. When a row closes, either because a child overflows or because the loop ends, a helper places the whole row. At that point it has the row's summed width and its maximum height. One alternative the code suggests is to store per-row widths during `onMeasure` and reuse them in `onLayout`. I reject it: `onMeasure` can run with a different width than the one finally given to the view, and then the stored rows would not match the rows `onLayout` actually forms. Recomputing in `onLayout` against `getWidth()` keeps it self-consistent, which the file's header comment already relies on.

The row list is a field that is cleared at the start of each layout, not a new list per pass. Layout can run often, and allocating in `onLayout` is something Android code generally avoids. The helper receives the list, the row width, the row height, the row's top and `lineMax`. It computes `free = Math.max(0, lineMax - rowWidth)` and shifts the row's starting x by nothing, `free / 2` or `free`, depending on the horizontal part of the gravity. It then walks the row. Each child gets a vertical offset of nothing, `(rowHeight - childHeight) / 2` or `rowHeight - childHeight`, where `childHeight` includes the top and bottom margins just as the row height does. The margins still decide where the child's own box starts inside its slot, exactly as now.

The clamp to zero matters for one case. A child wider than `lineMax` gets a row of its own, because the `lineWidth > 0` check never wraps before the first child. That row has negative free space. Without the clamp, centring would push it off the left edge. With it, such a row stays at the left padding, which is what happens today.

For the public surface I follow how the framework's own containers treat gravity. `setGravity(int)` fills in `Gravity.LEFT` when the horizontal bits are empty and `Gravity.TOP` when the vertical bits are empty. It stores the value and calls `requestLayout()` only when it actually changed. `getGravity()` returns the stored value. The field starts as `Gravity.LEFT | Gravity.TOP`, so a layout that never calls the setter places every child at exactly the coordinates it gets now. The helper's switch falls through to the left/top case for anything it does not recognise. `FILL_HORIZONTAL` and `FILL_VERTICAL` therefore also behave like left/top rather than doing something surprising.

Start and end need a decision. Rows in this class always run left to right; nothing in the placement looks at layout direction. Masking `Gravity.START` with `HORIZONTAL_GRAVITY_MASK` yields `LEFT`, and masking `END` yields `RIGHT`. So I document that START and END count as LEFT and RIGHT, rather than resolving them against a direction the rest of the class ignores. This also avoids calling direction APIs that may be newer than the app's minimum SDK, which I have not checked.

I deliberately do not read `android:gravity` from XML in the constructors. A layout file might already carry that attribute on this view, where it is ignored today. Honouring it would silently re-align screens that nobody asked to change. A code-level setter keeps every existing layout where it is. Reading the attribute can be added later as a conscious opt-in.

I split gravity in a specific way: horizontal bits act per row, vertical bits act per child within a row. I chose this over "vertical bits move the whole block inside an `EXACTLY` height". The visible weakness in the code is the per-row top alignment the comment points at, and block placement is a separate concern. The setter's comment states this split so nobody expects `CENTER_VERTICAL` to centre the block in a tall container.

With the limit on, behaviour must match `onMeasure`'s `break`. When the third row would start, `hidden` is set. That child and every later one get `layout(0, 0, 0, 0)` and are never added to the row list. The last allowed row is still sitting in the list, and the final call after the loop places it like any other. So limited layouts get aligned too, and hidden children stay collapsed as before.

A first example, with `lineMax` 300, no padding and no margins. Three children are 120 wide with heights 40, 60 and 40. Today they form rows of 240 and 120. The first two children sit at x 0 and 120, both at y 0, and the third at x 0, y 60. With `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` the rows are the same. The first row has 60 free, so its children sit at x 30 and 150. The 40-high child moves to y 10 and the 60-high one stays at y 0. The second row has 180 free, so its child sits at x 90, y 60. With `Gravity.RIGHT | Gravity.BOTTOM` the first row starts at x 60 with the short child at y 20, and the last child sits at x 180.

A second example concerns `wrap_content`. Under `AT_MOST` the measured width is the widest row plus padding, here 240. In layout, `lineMax` is therefore 240, the first row has no free space and only the second row moves, to x 60 when centred. So horizontal gravity is only visible where the view is wider than its widest row, such as `match_parent` or a fixed width. That is the expected meaning of gravity, and no measurement change is needed for it.

Beyond the new methods, the header comment must describe that rows are collected and then placed, and the class comment must mention gravity. The old "rows are not vertically centred" remark goes away because it would become false. The `left` local in `onLayout` moves into the helper. `TagFlowLayout` inherits all of this without change, and its own use of `generateLayoutParams` is untouched.

A test should pin down several things. With the default gravity, every child's left and top match the current formula, including margins, a too-wide single child and a limited layout with hidden children. With `CENTER_HORIZONTAL` and `RIGHT`, the example above gives offsets of 30/90 and 60/180 at an exact width of 300. `CENTER_VERTICAL` and `BOTTOM` offset a shorter child by half and all of its height difference respectively. `setGravity(Gravity.CENTER_VERTICAL)` reads back with `LEFT` added. A child wider than the row is never placed at a negative x.

@@ -3,19 +3,27 @@
  * plus margins would pass the available width. onMeasure and onLayout walk the children with the
  * same wrapping rule, so the measured rows are the placed rows, and with the limit on both stop at
  * the same child. GONE children take no space. Layout params are kept as MarginLayoutParams, so
- * each child's margins count toward its slot.
+ * each child's margins count toward its slot. onLayout collects each row before placing it, so
+ * the row's full width and height are known when the gravity shifts the row sideways and each
+ * child up or down inside it. The default gravity places everything at the left and top, which is
+ * where children sat before gravity existed.
  */
 package com.nf.freenovel.view.flowview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * Children use MarginLayoutParams. With setLimit(true) only the first LIMIT_LINE_COUNT lines are
- * measured and shown.
+ * measured and shown. setGravity aligns each row inside the available width and each child inside
+ * the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +36,18 @@
      * When true, rows past LIMIT_LINE_COUNT are neither measured nor given space.
      */
     private boolean isLimit = false;
+
+    /**
+     * Horizontal part aligns rows, vertical part aligns children inside a row. Left and top by
+     * default.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Children of the row being collected in onLayout. Kept as a field so layout passes do not
+     * allocate.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -50,6 +70,34 @@
             // The row count changes the measured height, so a new measure pass is needed.
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how rows and their children are aligned, using Gravity constants. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL, RIGHT) places each row inside the content width; START and END
+     * count as LEFT and RIGHT, since rows always run left to right. The vertical part (TOP,
+     * CENTER_VERTICAL, BOTTOM) places each child inside the height of its row. A missing part
+     * falls back to LEFT or TOP, and any other value behaves like them.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Only positions change, not sizes, but a layout pass is still needed to move them.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity set through setGravity, with LEFT or TOP filled in for a missing part.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -111,8 +159,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineMax = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        rowViews.clear();
         int lineWidth = 0;
         int lineHeight = 0;
         int lines = 1;
@@ -132,6 +180,9 @@
                 if (isLimit && lines >= LIMIT_LINE_COUNT) {
                     hidden = true;
                 } else {
+                    // The row is complete, so its width and height are final and it can be placed.
+                    layoutRow(rowViews, lineWidth, lineHeight, top, lineMax);
+                    rowViews.clear();
                     top += lineHeight;
                     lines++;
                     lineWidth = 0;
@@ -143,13 +194,48 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Children sit at the row's top plus their own top margin, so rows are not vertically
-            // centred.
-            int cl = left + lineWidth + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            // Placement waits until the row is closed, because gravity needs the row's full size.
+            rowViews.add(child);
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row, or the last allowed row under the limit, is never closed by an overflow.
+        layoutRow(rowViews, lineWidth, lineHeight, top, lineMax);
+        rowViews.clear();
+    }
+
+    /**
+     * Places one closed row. The horizontal part of the gravity shifts the whole row inside
+     * lineMax and the vertical part shifts each child, margins included, inside rowHeight. A row
+     * wider than lineMax, which only happens for a single oversized child, stays at the left edge.
+     */
+    private void layoutRow(List<View> row, int rowWidth, int rowHeight, int top, int lineMax) {
+        int free = Math.max(0, lineMax - rowWidth);
+        int left = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += free / 2;
+                break;
+            case Gravity.RIGHT:
+                left += free;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (View child : row) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offset = (rowHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offset = rowHeight - childHeight;
+            }
+            int cl = left + lp.leftMargin;
+            int ct = top + offset + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
